The polling predicate in the test that checks which repositories each handler changes can throw while it waits. If a poll runs before the executor has written the last-seen timestamp or the typing state, the null is dereferenced instead of simply being waited on. That makes the test flaky for timing reasons rather than catching real handler faults. The wait should keep polling until those values arrive.

The test messagesChangeTheRepositoriesTheirHandlersName sends a batch of socket messages and then polls with Await.until. The comment explains why: the rating, history, typing and last-seen values are written on executor threads. Yet the predicate assumes two of those values already exist. It casts storage.lastSeenTimestamp.getValue(...) to Long and compares it with == 1700000000L, which unboxes. If the preference has not been written yet and reads back as null, the unboxing throws a NullPointerException inside the predicate. The typing check has the same problem: it calls typing.getState().getValue().agents, and that value is probably null until the first typing update lands. A lambda passed to a polling helper should answer false while the data is still missing, not throw. Whether Await.until swallows the exception or fails at once, the test ends up depending on thread timing.

I considered asserting these values one by one after a fixed wait. That goes back to the timing guess the polling exists to avoid. Instead I move the last-seen read into a small private helper next to on. It reads the value as Object and compares it with Long.valueOf(expected).equals(value). A missing value is simply not equal, and a present 1700000000 still matches. For typing, I put a null check on getValue() before the agents size check. The && chain short-circuits, so the dereference only happens once the value exists.

Take two polls. Under the current lines, a poll that runs before SEEN is processed evaluates (Long) null == 1700000000L and throws. A later poll that sees 1700000000 returns true. Under the new lines, the first poll returns false and polling continues. The later poll returns true exactly as before. So the test rejects nothing it accepted before. The only difference is that an early read no longer aborts the wait.

The comment above the poll needs one more clause saying that each check tolerates a value that is not written yet. Nothing else in the test depends on these reads, so the remaining assertions stay as they are.

@@ -136,6 +136,15 @@
         handler.onMessage(new SocketMessage(type, data, id, context, null, null, null));
     }
 
+    /**
+     * Reads lastSeenTimestamp without unboxing, so a poll that runs before SEEN has been written
+     * answers false instead of throwing.
+     */
+    private boolean lastSeenIs(long expected) {
+        Object value = storage.lastSeenTimestamp.getValue(storage, SharedStorage.KEYS[16]);
+        return Long.valueOf(expected).equals(value);
+    }
+
     @Test
     public void messagesChangeTheRepositoriesTheirHandlersName() {
         // Agent id 7 ties these four messages to one agent: info sets name and title, assign and
@@ -166,11 +175,13 @@
         assertEquals("c-1", chatSource.preferences.getString("chat_id", null));
         assertEquals("1700000000.2", chatSource.preferences.getString("last_history_id", null));
         // Rating, history, typing and last-seen values are written on executor threads, so they
-        // are polled together instead of asserted at once.
+        // are polled together instead of asserted at once; each check answers false, rather than
+        // throwing, while its value has not been written yet.
         Await.until(() -> "r-1".equals(rating.ratingId.getValue())
                 && history.getState().messages.size() == 1
+                && typing.getState().getValue() != null
                 && typing.getState().getValue().agents.size() == 1
-                && (Long) storage.lastSeenTimestamp.getValue(storage, SharedStorage.KEYS[16]) == 1700000000L);
+                && lastSeenIs(1700000000L));
         // No sender was ever set on transmitter, so the message sent above stays in pending.
         assertEquals(1, transmitter.pending.size());
     }
